When the playlist screen reconnects to the music service, the playing song is scrolled to the very top edge of the list. The song before it is hidden, and often so is its playlist's header. The restored view should keep a little context above the playing song, without scrolling into the previous playlists.

In play mode 3 with a known playlist cursor, onServiceConnected collapses every group and expands the playing playlist. It then works out the flat row of the song: groupPos, plus cursorPos + 1 when a child is known. It calls setSelectionFromTop(setPos, 0), which puts that row flush with the top of the list. The user loses the header of the open playlist and every earlier song, so it is hard to tell where in the playlist the song sits.

setSelectionFromTop also takes a pixel offset, but row heights are not known in this callback, and a fixed pixel value would depend on the layout. Counting rows fits the arithmetic the method already uses, since it reasons in flat rows. I pick a small row count held in a class constant, so the amount is easy to tune in one place. The top row becomes setPos minus that count, clamped at groupPos. Because every earlier group is collapsed to one row, rows below groupPos belong to other playlists. Clamping there keeps the view inside the playing playlist, with its header as the highest possible top row.

Take the example in the existing comment: group 2, child 4. Today the top row is 7, the song itself. With two rows of context the top row becomes 7 − 2 = 5, which is child 2, so children 2 and 3 show above the song. For child 0 the flat row is 3. 3 − 2 = 1 would reach into a collapsed earlier playlist, so the clamp gives row 2, the group header, with the song right under it. When cursorPos is −1, setPos equals groupPos, the clamp returns groupPos, and behaviour is the same as today.

Nothing else changes. The collapse and expand calls, the invalidateViews branch and the serviceBinding handling stay as they are. A test should pin the three cases above: child 4 in group 2 gives row 5, child 0 gives row 2, and no cursor gives the group row. It should also check that group 0, child 0 gives row 0 and never a negative position.

@@ -16,6 +16,12 @@
 
 class PlayListServiceConnection implements ServiceConnection {
 	final PlayList playList;
+
+	/**
+	 * Rows kept visible above the playing song when the list position is restored, so the song
+	 * is not pinned to the top edge. The scroll never goes above the playlist's own group row.
+	 */
+	static final int ROWS_ABOVE_PLAYING = 2;
 
 	PlayListServiceConnection(final PlayList playList) {
 		this.playList = playList;
@@ -58,7 +64,12 @@
 						setPos = groupPos
 								+ (PlayerServiceHelper.musicService.viewInfo.cursorPos + 1);
 					}
-					playList.listView.setSelectionFromTop(setPos, 0);
+					// Show up to ROWS_ABOVE_PLAYING rows before the song, but stop at the group row
+					// so the view never scrolls into the earlier, collapsed playlists. In the example
+					// above the top row becomes 7 - 2 = 5 (child 2); for child 0 (row 3) it stays at
+					// the group row 2.
+					int topPos = Math.max(groupPos, setPos - ROWS_ABOVE_PLAYING);
+					playList.listView.setSelectionFromTop(topPos, 0);
 				} else {
 					playList.listView.invalidateViews();
 				}
